The smallest and largest cell sizes for a pixel-alignment computation can only be set separately, and nothing in this class notices when the smallest is larger than the largest. Callers should be able to supply both points in one call. A reversed pair, on either axis, should be refused with an IllegalArgumentException before anything reaches the component. The existing separate setters must keep accepting whatever they accept today.

The comment in setMinimumCellSizeByRef says it plainly: the point goes to the component as given, and this class does not compare it with the maximum cell size. The setter for the maximum is probably just as permissive, though I still have to check that. A caller who mixes up the two points therefore gets no signal from the wrapper. Whatever happens next depends on the component, probably much later, when the alignment is actually computed and the cause is harder to find.

I don't want to put the check into the existing setters. They are called one after the other, so a caller moving from one range to another can legitimately pass through a state where the new minimum exceeds the old maximum. Rejecting that would break code that works today and would make the order of the calls matter. A method that receives both points is the only spot where the intended pair is known, so setCellSizeRangeByRef takes them together, compares them, and then forwards the minimum followed by the maximum through pixelAlignmentProxy. It creates that proxy from mosaicOperationProxy if it is still null, and it refills the stack trace of an AutomationException, as the code around it does.

The comparison covers both axes, because a cell size here is a point with x and y. Take a minimum of (10, 10) and a maximum of (5, 5): today the minimum is accepted without a word about the maximum, while the new method throws IllegalArgumentException before touching the proxy. With a minimum of (1, 20) and a maximum of (10, 10), x is in order but 20 is greater than 10 on y, so that pair is refused too. Equal points such as (5, 5) and (5, 5) pass, since the test is strictly greater than, and a single fixed cell size is a sensible request.

If either point is null I skip the comparison and forward both, because the separate setter for the minimum does not judge its argument either and null may be how a bound is cleared. A coordinate that reads as NaN, which an empty point probably gives, also passes, because any comparison with NaN is false. One limit remains: the two values still travel as two calls, so if the component fails on the second, the first has already been applied. I state in the comment only that a refused range forwards nothing, which is what the code guarantees.

The comment in the minimum setter has to change as well, since it would no longer be true that the class never makes this check; it should speak for that method and point to the new one. A test should pin down that a reversed pair on x alone and on y alone throws and leaves both stored values as they were, that equal points are accepted, that a valid pair reads back through the two getters, and that a null bound is forwarded without an exception from the comparison.

@@ -196,8 +196,8 @@
 	// Methods and properties inherited from IComputePixelAlignmentParameters interface
 
 	public void setMinimumCellSizeByRef(IPoint minResolution) throws java.io.IOException, AutomationException {
-    // The point is passed to the component as given; this class does not check it against the
-    // maximum cell size.
+    // The point is passed to the component as given; this method does not check it against the
+    // maximum cell size. setCellSizeRangeByRef takes both points and does.
     try{
     try{if(pixelAlignmentProxy == null) pixelAlignmentProxy = new IComputePixelAlignmentParametersProxy(mosaicOperationProxy);
 	   }catch(AutomationException e){throw passThrough(e);}
@@ -234,6 +234,30 @@
 	   }catch(AutomationException e){throw passThrough(e);}
 		return pixelAlignmentProxy.getMaximumCellSize();
     }catch(AutomationException e){e.fillInStackTrace(); throw e;}
+	}
+
+	/**
+	 * Sets the minimum and maximum cell size together. A minimum larger than the maximum in x or
+	 * y is refused with an IllegalArgumentException before either point is forwarded. When one of
+	 * the points is null there is nothing to compare, and both are forwarded as given.
+	 */
+	public void setCellSizeRangeByRef(IPoint minResolution, IPoint maxResolution) throws java.io.IOException, AutomationException {
+    try{
+		if(minResolution != null && maxResolution != null && exceeds(minResolution, maxResolution))
+			throw new IllegalArgumentException("Minimum cell size is larger than maximum cell size");
+    try{if(pixelAlignmentProxy == null) pixelAlignmentProxy = new IComputePixelAlignmentParametersProxy(mosaicOperationProxy);
+	   }catch(AutomationException e){throw passThrough(e);}
+		pixelAlignmentProxy.setMinimumCellSizeByRef(minResolution);
+		pixelAlignmentProxy.setMaximumCellSizeByRef(maxResolution);
+    }catch(AutomationException e){e.fillInStackTrace(); throw e;}
+	}
+
+	/**
+	 * True when the first cell size is larger than the second in x or in y; equal sizes do not
+	 * count.
+	 */
+	private static boolean exceeds(IPoint first, IPoint second) throws java.io.IOException, AutomationException {
+		return first.getX() > second.getX() || first.getY() > second.getY();
 	}
 
 	/**
